EnterRoomDialog keeps its own copy of the room number beside the input box, and a text watcher has to keep the two in step. The 6-character room length is written separately in the check that enables the enter button and in the check that picks the destination, and the second check carries a redundant emptiness test. Please simplify this, so that the typed number has one source and the length rule is stated once. Users must notice nothing: exactly 6 characters still opens the friend room, and longer numbers still go to class battle behind the login check.

The dialog holds the typed room number twice. One copy is the text of etPhoneNumber, and the other is the mutable field mRoomNum, which afterTextChanged overwrites after every change. Nothing else about the field matters: it starts empty, the watcher writes it, and the click path reads it. It is therefore a mirror of state that the view already owns, and the code is only correct as long as the watcher keeps both in step. I want to remove the mirror, because a reader currently has to follow the watcher to learn what a click will send.

The second problem is the length rule. The watcher enables btnEnterRoom when the length is at least 6, and the click handler chooses the friend room when the length equals 6. These two literals express one fact, namely that a friend room number has 6 characters and that nothing shorter is accepted. If that length changes and only one literal is updated, the button and the routing disagree. The routing condition also tests mRoomNum.isNotEmpty() before comparing the length with 6, and that test can never change the result, because a string of length 6 is not empty.

For the first problem I replace the field with a private read-only extension property on DialogEnterRoomBinding, inputRoomNum, whose getter returns the text of etPhoneNumber as a string. An extension on the binding suits this class, since setListeners is already written as an extension on the same type, so the property reads naturally there and in the watcher. Afterwards the watcher has a single job, which is to update btnEnterRoom.isEnabled. The null-safe let block around it can go, because the watcher no longer needs its Editable argument.

For the second problem I add one private constant, FRIEND_ROOM_NUM_LENGTH, and use it in both comparisons. I considered two constants, one for the minimum and one for the friend room, but that would restate the duplication under two names. The minimum is 6 precisely because the friend room number is the shortest one the dialog handles. The operators stay as they are: at least for enabling the button, and equality for choosing the friend room.

The click handler is also uneven at the moment. The class battle branch delegates to enterClassBattlePage, while the friend room branch starts its activity and dismisses inline, under a comment with worked examples. I give the friend room its own function, enterFriendRoomPage, so that the handler logs the click and then only chooses between two destinations. The arguments to FriendRoomActivity.start keep their values and order, and dismiss still follows directly after it.

One detail decides how the number reaches the class battle page. Today mRoomNum is read inside the checkLoginStatus callback, so ClassBattleActivity.start receives whatever the box holds when that callback fires, and the dialog is still open until then. Passing the number as a parameter from the click handler would look tidy, but it would freeze the value at click time. If the user edited the box in between, the result would change. I therefore make enterClassBattlePage an extension on the binding and read inputRoomNum inside the callback, which keeps the present timing.

Two inputs show that the routing is unchanged. With "123456" the present code stores that string, enables the button, passes both halves of the condition and opens the friend room. The new code reads "123456" from the box, compares its length with FRIEND_ROOM_NUM_LENGTH, which is 6, and opens the same room with the same string. With "1234567" the button is enabled in both versions, the equality fails in both, and the class battle page receives "1234567" after the login check. With "12345" the button is disabled after the change event in both versions.

The only state in which the field and the box could differ is text that is already in the box before the watcher is attached. In that case the field would still be empty while the box is not. The layout probably sets no such text, and if it did, reading the box would give the number the user actually sees. I also considered replacing the anonymous TextWatcher with a shorter Kotlin helper, which would remove the two empty overrides. That depends on an extension library whose presence in the build would still have to be checked, so I leave the watcher's shape alone.

Callers are not affected. FriendBattleActivity constructs the dialog without arguments and calls show on it, and neither the constructor nor any public member changes. The field, the property, the constant and both page functions are private. Some comments do have to follow: the file header says that the watcher copies the input into mRoomNum, and the field's documentation describes that copy, so both need new wording.

A test should pin down the boundaries rather than the structure. The button should be disabled at 5 characters and enabled at 6 and 7. A click at 6 should start the friend room with the typed string and dismiss the dialog, and a click at 7 should go through the login check. Typing 7 characters and deleting one before the click should open the friend room. The most useful extra case changes the text between the click and the login callback and expects the class battle page to receive the later text, because a future cleanup could easily break that.

@@ -1,8 +1,8 @@
 /*
- * Routes a room number typed into this dialog to one of two screens. The text watcher copies the
- * input into mRoomNum and enables the enter button at 6 or more characters. The click handler then
- * opens the friend room for exactly 6 characters and sends any longer number to the class battle
- * page behind a login check.
+ * Routes a room number typed into this dialog to one of two screens. The input box is the only
+ * holder of the number. The text watcher enables the enter button once the input is at least as
+ * long as a friend room number. The click handler then opens the friend room for exactly that
+ * length and sends any longer number to the class battle page behind a login check.
  */
 package com.youdao.square.business.dialog
 
@@ -23,10 +23,11 @@
 
 class EnterRoomDialog : BaseDialog<DialogEnterRoomBinding>() {
     /**
-     * Latest input text, written only by the text watcher and read on click; it stays empty until
-     * the user types.
+     * Room number as it currently stands in the input box. Every access reads the view, so there is
+     * no second copy to keep in step.
      */
-    private var mRoomNum = ""
+    private val DialogEnterRoomBinding.inputRoomNum: String
+        get() = etPhoneNumber.text.toString()
 
     override fun DialogEnterRoomBinding.initBinding() {
         bg.roundCorners(
@@ -41,11 +42,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mRoomNum = it.toString()
-                    // 房间号至少6位才可用
-                    btnEnterRoom.isEnabled = it.length >= 6
-                }
+                // 房间号达到好友房间号的长度才可用
+                btnEnterRoom.isEnabled = inputRoomNum.length >= FRIEND_ROOM_NUM_LENGTH
             }
         })
     }
@@ -54,14 +52,10 @@
         // 进入房间
         btnEnterRoom.setOnValidClickListener {
             LogUtils.click("好友约战首页", "进入房间")
-            // 有房号进入好友约战房间
-            if (mRoomNum.isNotEmpty() && mRoomNum.length == 6) {
-                // For example, "123456" (length 6) opens the friend room with an empty first
-                // argument, while "1234567" falls through to the class battle branch.
-                FriendRoomActivity.start(CustomDialog.getTopActivity(), "", mRoomNum)
-                dismiss()
+            // 好友房间号进入好友约战房间，其他长度的房号进入对战页面
+            if (inputRoomNum.length == FRIEND_ROOM_NUM_LENGTH) {
+                enterFriendRoomPage()
             } else {
-                // 其他长度的房号进入对战页面
                 enterClassBattlePage()
             }
         }
@@ -73,13 +67,22 @@
     }
 
     /**
+     * Opens the friend room for the typed number and closes the dialog right away.
+     */
+    private fun DialogEnterRoomBinding.enterFriendRoomPage() {
+        FriendRoomActivity.start(CustomDialog.getTopActivity(), "", inputRoomNum)
+        dismiss()
+    }
+
+    /**
      * Does nothing unless the top activity is a FragmentActivity. The dismiss runs inside the
-     * login-check callback, so the dialog stays open until that callback fires.
+     * login-check callback, so the dialog stays open until that callback fires. The room number is
+     * read in the callback too, so it is the text in the box at that moment.
      */
-    private fun enterClassBattlePage() {
+    private fun DialogEnterRoomBinding.enterClassBattlePage() {
         (CustomDialog.getTopActivity() as? FragmentActivity)?.let {
             it.checkLoginStatus {
-                ClassBattleActivity.start(it, roomNum = mRoomNum)
+                ClassBattleActivity.start(it, roomNum = inputRoomNum)
                 dismiss()
             }
         }
@@ -89,4 +92,11 @@
 
     override fun getDialogHeight(): Int = 470.pt()
 
+    companion object {
+        /**
+         * Length of a friend room number, which is also the shortest input the dialog accepts.
+         */
+        private const val FRIEND_ROOM_NUM_LENGTH = 6
+    }
+
 }
